The air-quality bar reports a different value from the one it was given. After `setValueProgress`, the next draw recalculates `valueProgress` from the rounded thumb position. With a 0..300 range, a value of 151 reads back as 150. Drawing also quietly rewrites `progress`, `max` and `vMax`. An inverted value range permanently overwrites the caller's `vMax`, and a new `max` takes effect only whenever a redraw happens to come.

The widget's state should change only through its setters. Drawing should just read it. Values set by a caller should read back exactly. `setMax` should take effect, and redraw, at once.

Today the widget keeps two related numbers. `progress` is the thumb position in 0..max, and `valueProgress` is the user-facing value in vMin..vMax. Only the setters are meant to change them, but `onDrawCircleSeek` writes to them as well. It clamps `progress` to `max`, forces `max` up to 1 when it is zero or less, and forces `vMax` up to `vMin` when the range is inverted. It then recomputes `valueProgress` as `Math.round(vMin+ (vMax - vMin)* per)` from the thumb fraction. So every draw is also a state change, and what a getter returns depends on whether a frame has been drawn since the last setter call.

The most visible effect is precision loss in the value path. `setValueProgress` clamps the value into vMin..vMax, turns it into `progress` with `calSeekPer`, and stores the exact value in `valueProgress`. The next draw replaces that exact value with one rebuilt from the rounded progress. The program configures this bar with `setvMax(300)`, `setvMin(0)` and then `setValueProgress(val)`. With the default max of 100 and val 151, `calSeekPer` gives round(151*100/300) = round(50.33) = 50. The draw then gives per 0.5 and valueProgress round(300*0.5) = 150. `getValueProgress` returns 151 right after the call and 150 after the first frame. Any value that is not a multiple of 3 is affected, because one progress step covers three value units.

The draw path also has a dead block. It sets `valueProgress` to `vMax` whenever it exceeds `vMin`, then clamps it to `vMin`, and only then overwrites it with the recomputed value. None of that survives the last assignment, so the block only muddies the logic. It disappears once the draw stops assigning `valueProgress` at all.

The other mutations are quieter but no better. `setMax` stores the new max and, as its comment says, neither reclamps nor redraws. After `setMax(50)` with progress 80, `getProgress` still returns 80 and the thumb stays where it was until something else invalidates the view. Only then does the draw silently change progress to 50. In the range path, `setValueProgress` itself rewrites `vMax` to `vMin` when the range is inverted, and so does the draw. A caller who sets the bounds in the "wrong" order, for example `setvMax` to something below the current `vMin` before lowering `vMin`, finds its `vMax` replaced. Finally, `calSeekPer` relies on 0/0 producing NaN and `Math.round(NaN)` being 0 for an empty range. That is correct but fragile and obscure.

I want the draw to read only. I also want each setter to leave `progress` and `valueProgress` consistent with each other when it returns. I considered the opposite approach: make `valueProgress` the single source of truth and derive `progress` from it everywhere. But callers use both `setProgress` and `setValueProgress`, and today a `setProgress` caller gets a `valueProgress` derived from the thumb. Keeping "whichever setter was called last defines the other number" matches existing behaviour for both kinds of caller. It only removes the drift that the draw introduces.

Concretely, the draw gets its thumb fraction from a small private helper, `seekPer`. It copies `progress` and `max` into locals, treats a max of zero or less as 1, clamps the local progress into 0..max and divides. Nothing is written back. The end-of-bar thumb placement below still compares `per` with exactly 0 and 1. For progress equal to max the division is max/max, which is exactly 1.0f, so that logic behaves as before.

The reverse mapping, progress to value, moves out of the draw into a private `valueForProgress`. It uses the same arithmetic as the draw did: `Math.round(vMin+ (vMax - vMin)* per)` with per = progress/max. For an empty or inverted value range, or a max of zero or less, it returns `vMin`. That is the value the old draw produced for an empty or inverted range and for a max of zero: an inverted range was collapsed to `vMax = vMin`, and with max forced to 1 and progress clamped to 0 the result was vMin. `setProgress` now sets `valueProgress` from the clamped progress before it posts the invalidate. So after `setProgress(30)` with vMin 0, vMax 500 and max 100, `getValueProgress` is 150 straight away rather than only after a frame.

`setMax` stores the new max and then runs `setProgress(progress)`. That reclamps with the existing clamp rules, recomputes `valueProgress` and posts a redraw. In the example above, max 50 with progress 80 now gives progress 50 immediately, and the thumb moves on the next frame instead of whenever another invalidate arrives. This is a visible change for callers of `setMax`, and it is what the task asks for. One consequence is worth stating: changing max keeps the thumb position and re-derives the value from it. An exact value set earlier through `setValueProgress` is therefore replaced by the mapped one. That matches how the rest of the widget treats max.

`setvMax` and `setvMin` now recompute `valueProgress` from the current progress. This matches what the next draw used to do: after a bound changed, the old code's draw rebuilt the value from the unchanged thumb. They do not need to invalidate, because the thumb depends only on `progress` and `max`, and neither changes. For the program's own order, `setvMax(300)` then `setvMin(0)` then `setValueProgress(val)`, the intermediate values are overwritten by the final exact one. The result is simply val, kept.

`setValueProgress` no longer touches `vMax`. If the range is inverted it sets the value to `vMin`, and otherwise it applies the same two clamps as before. This reproduces the old results in the inverted case exactly. There, the value was clamped to vMax and then up to vMin, `vMax` was overwritten, and `calSeekPer` returned 0 from the NaN. So the value is still vMin and progress is still 0, but `getvMax` keeps returning what the caller set. `calSeekPer` gains an explicit guard that returns 0 when the value span is zero or negative or max is zero or less. The NaN path is never taken, and a nonpositive max can no longer yield a negative progress that the draw would have had to repair.

Several comments go stale and must change with the code. The field comment on `vMax`/`vMin` says the value is recomputed on each draw. The `setMax` comment says it neither reclamps nor redraws and that the draw clamps. The `calSeekPer` doc describes the NaN path. The `setProgress` doc should also mention that it derives `valueProgress`. The worked example about vMin 0, vMax 500 and per 0.3 moves to the new helper, where the arithmetic now lives.

For edge cases, consider max 0 with any `setProgress`. The clamp makes progress 0 and `valueForProgress` returns vMin. The draw uses safe max 1, so per is 0 and the thumb sits at the left end. Now consider vMax equal to vMin with a `setValueProgress` call. The value clamps to that single number, `calSeekPer` returns 0 through the new guard, and `valueForProgress` would also give vMin, so the two stay consistent. Negative progress cannot reach the draw through the setters, but `seekPer` clamps its local copy anyway, so per stays in 0..1.

A test should pin down four things. With vMin 0, vMax 300 and max 100, `setValueProgress(151)` must leave `getValueProgress` at 151 and `getProgress` at 50, both before and after drawing into a canvas. `setMax(50)` after `setProgress(80)` must report progress 50 without any draw. `setvMax(-5)` with vMin 0 followed by `setValueProgress(10)` must give value 0 and progress 0 while `getvMax` still returns -5. And drawing a frame must change none of `getProgress`, `getMax`, `getvMax` or `getValueProgress`.

@@ -46,7 +46,9 @@
     private int max =100;
 
     /**
-     * Value range used by setValueProgress and by the valueProgress recomputed on each draw.
+     * Value range that valueProgress is mapped through. setValueProgress converts a value into
+     * progress; setProgress, setMax, setvMax and setvMin derive valueProgress from progress.
+     * Drawing only reads these fields and never rewrites them.
      */
     private int vMax = 100;
     private int vMin = 0;
@@ -139,32 +141,10 @@
        circle.top = seekBar.centerY()-circleSize/2.0f;
        circle.bottom = seekBar.centerY()+circleSize/2.0f;
 
-        // Clamping progress and forcing max to at least 1 keeps per in 0..1 when progress is not
-        // negative, and keeps the division below from dividing by zero.
-        if (progress>max) {
-
-            progress = max;
-        }
-        if (max<=0){
-            max = 1;
-        }
-
-        float per = (1.0f*progress) / max;
-
-       if (valueProgress > vMin) {
-           valueProgress = vMax;
-       }
-
-       if (valueProgress < vMin) {
-           valueProgress = vMin;
-       }
-
-       if (vMax < vMin) {
-           vMax = vMin;
-       }
-
-       // Example: vMin 0, vMax 500 and per 0.3 give round(0 + 500*0.3) = 150.
-       valueProgress = Math.round(vMin+ (vMax - vMin)* per);
+        // Drawing reads the state without changing it: the setters keep progress inside 0..max
+        // and valueProgress in step with it, and seekPer works on local copies so a max of 0 or
+        // less cannot divide by zero.
+        float per = seekPer();
 
        float position = seekBar.left + seekBar.width() * per;
 
@@ -194,8 +174,8 @@
     }
 
     /**
-     * Clamps to 0..max using the current max and requests a redraw; postInvalidate may be called
-     * from any thread.
+     * Clamps to 0..max using the current max, derives valueProgress from the clamped progress
+     * through vMin..vMax, and requests a redraw; postInvalidate may be called from any thread.
      */
     public void setProgress(int progress) {
         if (progress>max) {
@@ -205,6 +185,7 @@
             progress = 0;
         }
         this.progress = progress;
+        valueProgress = valueForProgress(progress);
 
         postInvalidate();
     }
@@ -214,9 +195,11 @@
     }
 
     public void setMax(int max) {
-        // Does not reclamp progress or redraw; onDrawCircleSeek clamps progress to the new max at
-        // the next draw.
+        // Reclamps progress to the new max straight away, so getProgress and getValueProgress
+        // agree with what the next draw shows, and schedules that draw. The thumb position is
+        // kept and valueProgress is derived from it again.
         this.max = max;
+        setProgress(progress);
     }
 
     public int getvMax() {
@@ -225,6 +208,8 @@
 
     public void setvMax(int vMax) {
         this.vMax = vMax;
+        // The thumb stays where it is, so no redraw is needed; only the value it stands for moves.
+        valueProgress = valueForProgress(progress);
     }
 
     public int getvMin() {
@@ -233,6 +218,8 @@
 
     public void setvMin(int vMin) {
         this.vMin = vMin;
+        // The thumb stays where it is, so no redraw is needed; only the value it stands for moves.
+        valueProgress = valueForProgress(progress);
     }
 
     public int getValueProgress() {
@@ -241,15 +228,19 @@
 
     public void setValueProgress(int valuep) {
         // Clamps the value into vMin..vMax before converting it. Example: vMin 0, vMax 500, max
-        // 100 and a value of 150 give round(150*100/500) = 30 progress.
-        if (valuep > vMax) {
-            valuep =vMax;
-        }
-        if (valuep < vMin) {
+        // 100 and a value of 150 give round(150*100/500) = 30 progress. The exact value is kept,
+        // so with vMax 300 a value of 151 stays 151 while the thumb sits at progress 50.
+        // An inverted range (vMax below vMin) is treated as empty without rewriting vMax: the
+        // value settles on vMin and the thumb on 0.
+        if (vMax < vMin) {
             valuep = vMin;
-        }
-        if (vMax < vMin) {
-            vMax = vMin;
+        } else {
+            if (valuep > vMax) {
+                valuep =vMax;
+            }
+            if (valuep < vMin) {
+                valuep = vMin;
+            }
         }
         progress = calSeekPer(valuep);
 
@@ -258,14 +249,52 @@
     }
 
     /**
-     * Maps a value in vMin..vMax onto the 0..max progress range. If vMax equals
-     * vMin the float division gives NaN, which Math.round turns into 0.
+     * Maps a value in vMin..vMax onto the 0..max progress range. An empty or inverted value
+     * range, or a max of 0 or less, gives 0 instead of relying on a NaN from the division.
      */
     private int calSeekPer(int value) {
         int p1 = value-vMin;
         int maxSeek = vMax-vMin;
+        if (maxSeek <= 0 || max <= 0) {
+            return 0;
+        }
         int per = Math.round(p1*1.0f*max/maxSeek);
         return per;
+    }
+
+    /**
+     * Maps a progress in 0..max back onto vMin..vMax. Example: vMin 0, vMax 500, max 100 and a
+     * progress of 30 give round(0 + 500*0.3) = 150. An empty or inverted value range, or a max
+     * of 0 or less, gives vMin.
+     */
+    private int valueForProgress(int p) {
+        if (vMax <= vMin || max <= 0) {
+            return vMin;
+        }
+        if (p > max) {
+            p = max;
+        }
+        if (p < 0) {
+            p = 0;
+        }
+        float per = (1.0f*p) / max;
+        return Math.round(vMin+ (vMax - vMin)* per);
+    }
+
+    /**
+     * Thumb position as a fraction of the bar, worked out from local copies of progress and max
+     * so that drawing never changes them. A max of 0 or less is treated as 1.
+     */
+    private float seekPer() {
+        int safeMax = max <= 0 ? 1 : max;
+        int p = progress;
+        if (p > safeMax) {
+            p = safeMax;
+        }
+        if (p < 0) {
+            p = 0;
+        }
+        return (1.0f*p) / safeMax;
     }
 
     public static int dp2px(int dpvalue) {
